Every recomposition of the media screen's top bar through `renderMediaActionMenu` does extra work for each of its five callbacks, even when the caller passes exactly the same ones as before. The bar is redrawn often, so this path should cost as little as possible. Unchanged callbacks should add no per-callback allocation or bookkeeping, and taps must keep reaching the caller's callbacks as they do today.

The call inside `runComposable` hands the menu five small adapter lambdas, such as `{ onClose() }` and `{ mode -> (onDisplayModeSelected as (DisplayMode) -> Any?)(mode) }`. They exist only to bridge types: the callbacks arrive with star-projected types, and the menu wants typed functions. The adapters add no behaviour, yet they are evaluated on every pass. If the Compose compiler memoizes them, each one takes a slot and a comparison of its captured callback per pass. If it does not, each one is a fresh object, and the menu sees five changed parameters. Either way, a tap goes through one extra `invoke`.

The caller makes this path worth trimming. `ToolbarHandler` calls `renderMediaActionMenu` with values from its own fields, so successive passes probably carry the very same callback instances. The cheapest stable thing to pass on is therefore the instance itself. Wrapping each adapter in an explicit `remember` would keep the slots, the key comparisons and the extra call, and it might only repeat what the compiler already does. Changing the parameter types of `renderMediaActionMenu` would remove the need for casts, but it could break callers that hold wildcard function types. I prefer to keep the signature and do an unchecked cast in two private helpers, `asAction` for `Function0` and `asActionOn` for `Function1`. The `UNCHECKED_CAST` suppression then covers just those two expressions instead of the whole function.

Take a callback `h` passed as `onDisplayModeSelected` on two consecutive passes, followed by a tap on mode `m`. Under the present lines the menu receives an adapter around `h`, which has to be remembered or rebuilt on the second pass, and the tap runs the adapter, then the cast, then `h(m)`. Under the new lines the menu receives `h` both times, so the parameter is the same reference, and the tap calls `h(m)` directly. If the caller does pass a different callback `k` on the second pass, the menu receives `k`, so no stale callback can linger.

The return type needs some care. A callback passed as `onClose` may return something other than `Unit`, say `true`. Today the adapter discards that value. After the cast, Kotlin code calling a `() -> Unit` discards the result at the call site without casting it to `Unit`, so `true` is still harmless. The other subtle point is timing: the casts for `onDisplayModeSelected` and `onExtendClick` currently happen when the user taps, and they move to composition. Both parameters are already `Function1`, so for ordinary callbacks this makes no difference, but an object that implements several function interfaces deserves a check.

A test should compose the menu, recompose it with the same callbacks, and check that each action invokes its own callback exactly once, with the selected `DisplayMode` or the `MainMedia` as argument. It should also cover an `onClose` that returns a non-`Unit` value, and a callback replaced between two passes.

@@ -31,8 +31,20 @@
             },
         )
 
+    /**
+     * This callback as the plain action a composable takes. It stays the same object, so passing it
+     * on costs a recomposition nothing and an unchanged callback is an unchanged parameter. Whatever
+     * the callback returns is dropped where it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function0<*>.asAction(): () -> Unit = this as () -> Unit
+
+    /** Like [asAction], for a callback that takes the [T] it acts on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Function1<*, *>.asActionOn(): (T) -> Unit = this as (T) -> Unit
+
+    /** The top bar; the callbacks are handed on as they are, since this runs on every recomposition. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun renderMediaActionMenu(
         mainMedia: MainMedia,
         isExpanded: Boolean,
@@ -52,11 +64,11 @@
             isExpanded,
             displayModes,
             displayMode,
-            { onClose() },
-            { onActionClick() },
-            { onToggleExpanded() },
-            { mode -> (onDisplayModeSelected as (DisplayMode) -> Any?)(mode) },
-            { media -> (onExtendClick as (MainMedia) -> Any?)(media) },
+            onClose.asAction(),
+            onActionClick.asAction(),
+            onToggleExpanded.asAction(),
+            onDisplayModeSelected.asActionOn<DisplayMode>(),
+            onExtendClick.asActionOn<MainMedia>(),
             modifier,
         )
     }
